Writing a palette formats every target's ten settings into a text key on every call, even though the six standard targets and the eight custom ones already have exactly those keys in the static table. Reading adds swatches to a list that starts at its default size and has to grow. Palettes are serialized and deserialized often, so these costs add up. The stream bytes must stay exactly the same so stored palettes still read. For known targets, the key written should always be the one the lookup table holds.

On the writing side, every `Target` of every palette goes through `buildTargetKey`. That method appends one boolean and nine floats to a `StringBuilder` created at its default capacity. Converting each float to text is the costly part, and nine of them per target add up. The builder also has to grow: a key such as "true_0.5_..." with nine floats and nine underscores is well past sixteen characters, so the backing array is copied at least once per key. Almost all targets a palette carries are among the fourteen the static block already keys. That means the same strings are formatted again and again, when they were computed once at class initialisation and then thrown away except as `HashMap` keys.

On the reading side, `readObject` creates `new ArrayList<>()` and then adds one swatch for each count read from the stream. An `ArrayList` made that way starts with room for ten and grows by half each time it fills. Take a palette with 16 swatches. The list allocates 10 slots on the first add, copies into 15 on the eleventh and copies again into 22 on the sixteenth. The count sits in the stream just before the swatches, so the list can be sized once.

For writing, my fix is a second static table that maps each known target instance to the key it was stored under. The static block fills both tables through one small helper that builds the key once and puts it in both directions. `writeObject` then asks a `keyFor` helper for the key. For a known target this is one lookup with no formatting. For any other target it falls back to `buildTargetKey` exactly as today. The table is an `IdentityHashMap`: the static block registers the instances themselves, and identity lookup skips any `equals`/`hashCode` work on `Target`. Two known targets with identical settings still get the same key string, because both keys come from the same method, so the written text does not depend on which entry a lookup finds.

I also considered memoising `buildTargetKey` for every target it sees, known or not. That would grow a static map without bound if callers pass fresh `Target` instances. Nothing can be read back for such targets anyway, since `readObject` skips unknown keys. Limiting the cache to the fourteen registered instances keeps memory fixed and covers the case that matters. I also thought about encoding targets as small integers instead of strings. That would change the stream format, and saved palettes may depend on it, so the UTF keys stay.

There is one place where a caller could see a difference. The table keys are frozen when the class initialises, while today `writeObject` reads the live getters on each write. If a known target's getters ever reported different values after initialisation, today's written key would no longer match the table, and that target would silently drop on read. With the reverse table, a known target is always written under the key the table holds, so it always resolves. I believe the support library probably normalises target weights in place during generation, which is exactly the kind of drift that would cause this. I still have to check that against the library in use. In the ordinary case, where settings do not change, the bytes written are identical to today's.

The loops in `writeObject` change from for-each to indexed loops over `swatches.size()` and `targets.size()`. That avoids an iterator allocation per list per write. The lists come from `getSwatches()` and `getTargets()` and are probably backed by array lists, so `get(i)` is constant time. I also read each size into a local once, and that local is what gets written as the count. The order stays: swatch count, RGB and population pairs, target count, keys.

`buildTargetKey` itself is still needed for the fallback path and for building the table. I give its `StringBuilder` an initial capacity of 64. That fits typical keys of around fifty characters without regrowing, and longer keys still grow as before. The key text is unchanged, because only the capacity differs.

The presized swatch list needs care with odd counts. A corrupt or hostile stream can carry a negative count. Today the count-down loop just runs zero times, but `new ArrayList<>(-1)` would throw `IllegalArgumentException`, which is a new failure. A huge count would reserve a large array before the first `readInt` fails with an end-of-stream error. So the capacity is clamped to between zero and a new constant `MAX_PRESIZED_SWATCHES` of 256. The loop still counts down from the real stored count, so a list longer than 256 still reads fully and simply grows past the hint. With a count of 16, the list is allocated once with 16 slots. With a count of -3, it is allocated empty and the loop does nothing, as today.

The `HashMap` for `keyToTarget` gets an initial capacity of 32. It holds fourteen entries, and a default table of sixteen slots would resize when the thirteenth is put. With 32 slots the threshold is 24, so the static block never rehashes. The reverse map is sized the same way. Both fields are declared before the static block, so they are initialised by the time it runs.

Comments need care. The note above `keyToTarget` still holds: it is filled once in the static block, and a later put still wins for duplicate keys. The comment in `readObject` about a count of 0 giving an empty list now also covers counts below zero, which the clamping makes explicit. The order comment in `writeObject` stays true, since the order is untouched. New comments explain the reverse table, the capacity bound, and why the loops are indexed.

Callers are unaffected. The encoder still constructs `SerializablePalette` from a `Palette`, and the decoder still gets it back through `readObject` on an `ObjectInputStream`. Neither the constructor nor the `palette` field changes.

A test should round-trip a palette whose targets include a standard target and a custom one. It should check that the restored palette holds the same swatches and the same target instances. A second test should compare the serialized bytes against bytes produced by a stream built with `buildTargetKey` on every target, to pin down that the format did not move. A third should feed a stream with a negative swatch count and check that reading continues into the target count without an exception. A fourth should use more than 256 swatches and check that all of them come back.

@@ -16,6 +16,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +25,20 @@
      * Maps a settings key to its target and is filled once in the static block. Two targets with
      * identical settings would share a key, and the later put would win.
      */
-    private static final Map<String, Target> keyToTarget = new HashMap<>();
+    private static final Map<String, Target> keyToTarget = new HashMap<>(32);
+
+    /**
+     * Maps each known target back to the key it was stored under in keyToTarget, so writing does
+     * not format the same settings again for every target of every palette. Targets are matched
+     * by identity because the static block registers the standard and custom instances themselves.
+     */
+    private static final Map<Target, String> targetToKey = new IdentityHashMap<>(32);
+
+    /**
+     * Upper bound on the swatch list capacity reserved before reading, so a damaged count cannot
+     * force a large allocation up front; longer lists still grow as they are read.
+     */
+    private static final int MAX_PRESIZED_SWATCHES = 256;
 
     /**
      * Custom writeObject and readObject replace default serialization here, so this field travels
@@ -33,21 +47,21 @@
     Palette palette;
 
     static {
-        // Key every known target by its settings
-        keyToTarget.put(buildTargetKey(Target.VIBRANT), Target.VIBRANT);
-        keyToTarget.put(buildTargetKey(Target.LIGHT_VIBRANT), Target.LIGHT_VIBRANT);
-        keyToTarget.put(buildTargetKey(Target.DARK_VIBRANT), Target.DARK_VIBRANT);
-        keyToTarget.put(buildTargetKey(Target.MUTED), Target.MUTED);
-        keyToTarget.put(buildTargetKey(Target.DARK_MUTED), Target.DARK_MUTED);
-        keyToTarget.put(buildTargetKey(Target.LIGHT_MUTED), Target.LIGHT_MUTED);
-        keyToTarget.put(buildTargetKey(PaletteFilters.FIRST_TARGET), PaletteFilters.FIRST_TARGET);
-        keyToTarget.put(buildTargetKey(PaletteFilters.SECOND_TARGET), PaletteFilters.SECOND_TARGET);
-        keyToTarget.put(buildTargetKey(PaletteFilters.THIRD_TARGET), PaletteFilters.THIRD_TARGET);
-        keyToTarget.put(buildTargetKey(PaletteFilters.FOURTH_TARGET), PaletteFilters.FOURTH_TARGET);
-        keyToTarget.put(buildTargetKey(PaletteFilters.FIFTH_TARGET), PaletteFilters.FIFTH_TARGET);
-        keyToTarget.put(buildTargetKey(PaletteFilters.SIXTH_TARGET), PaletteFilters.SIXTH_TARGET);
-        keyToTarget.put(buildTargetKey(PaletteFilters.SEVENTH_TARGET), PaletteFilters.SEVENTH_TARGET);
-        keyToTarget.put(buildTargetKey(PaletteFilters.EIGHTH_TARGET), PaletteFilters.EIGHTH_TARGET);
+        // Key every known target by its settings, in both directions
+        register(Target.VIBRANT);
+        register(Target.LIGHT_VIBRANT);
+        register(Target.DARK_VIBRANT);
+        register(Target.MUTED);
+        register(Target.DARK_MUTED);
+        register(Target.LIGHT_MUTED);
+        register(PaletteFilters.FIRST_TARGET);
+        register(PaletteFilters.SECOND_TARGET);
+        register(PaletteFilters.THIRD_TARGET);
+        register(PaletteFilters.FOURTH_TARGET);
+        register(PaletteFilters.FIFTH_TARGET);
+        register(PaletteFilters.SIXTH_TARGET);
+        register(PaletteFilters.SEVENTH_TARGET);
+        register(PaletteFilters.EIGHTH_TARGET);
     }
 
     public SerializablePalette(Palette palette) {
@@ -61,15 +75,20 @@
         final List<Palette.Swatch> swatches = palette.getSwatches();
         // Each count comes before its entries so readObject knows how many pairs and keys to read.
         // This order must match readObject exactly, or later fields are misread.
-        out.writeInt(swatches.size());
-        for (Palette.Swatch swatch : swatches) {
+        final int swatchCount = swatches.size();
+        out.writeInt(swatchCount);
+        // Indexed loops avoid allocating an iterator per list on every write.
+        for (int i = 0; i < swatchCount; i++) {
+            final Palette.Swatch swatch = swatches.get(i);
             out.writeInt(swatch.getRgb());
             out.writeInt(swatch.getPopulation());
         }
         final List<Target> targets = palette.getTargets();
-        out.writeInt(targets.size());
-        for (Target target : targets) {
-            out.writeUTF(buildTargetKey(target));
+        final int targetCount = targets.size();
+        out.writeInt(targetCount);
+        for (int i = 0; i < targetCount; i++) {
+            // Known targets reuse the key held in the table instead of formatting it again.
+            out.writeUTF(keyFor(targets.get(i)));
         }
     }
 
@@ -78,9 +97,13 @@
      * names no known target is skipped.
      */
     private void readObject(ObjectInputStream in) throws IOException {
-        final List<Palette.Swatch> swatches = new ArrayList<>();
-        // Counts down from the stored size; a count of 0 gives an empty swatch list.
-        for (int i = in.readInt(); i > 0; i--) {
+        final int swatchCount = in.readInt();
+        // Reserve room for the stored count up front, clamped so a negative or damaged count
+        // neither throws here nor reserves a large array before any swatch is read.
+        final List<Palette.Swatch> swatches =
+                new ArrayList<>(Math.max(0, Math.min(swatchCount, MAX_PRESIZED_SWATCHES)));
+        // Counts down from the stored size; a count of 0 or less gives an empty swatch list.
+        for (int i = swatchCount; i > 0; i--) {
             // Java evaluates arguments left to right, so the first int read is the RGB and the
             // second the population, matching the write order.
             swatches.add(new Palette.Swatch(in.readInt(), in.readInt()));
@@ -99,6 +122,25 @@
     }
 
     /**
+     * Adds a known target to both tables under the key built from its settings.
+     */
+    private static void register(Target target) {
+        final String key = buildTargetKey(target);
+        keyToTarget.put(key, target);
+        targetToKey.put(target, key);
+    }
+
+    /**
+     * Returns the key for a target, taking it from the table for the known targets and building it
+     * only for targets the table does not hold. A known target is thus always written under the
+     * key readObject looks up.
+     */
+    private static String keyFor(Target target) {
+        final String key = targetToKey.get(target);
+        return key != null ? key : buildTargetKey(target);
+    }
+
+    /**
      * The key is exclusive, the population and lightness weights, the minimum, target and maximum
      * lightness, the saturation weight, and the minimum, target and maximum saturation, joined by
      * underscores. Reordering changes every key.
@@ -107,7 +149,8 @@
         // Booleans and floats use Java's default string form; for example, an exclusive target
         // with population weight 0.5 gives a key starting true_0.5_. The static table and stored
         // keys must be built by this same method to match.
-        StringBuilder keyBuilder = new StringBuilder();
+        // Sized for a typical key so the builder rarely has to grow.
+        StringBuilder keyBuilder = new StringBuilder(64);
         keyBuilder.append(target.isExclusive())
                 .append("_").append(target.getPopulationWeight())
                 .append("_").append(target.getLightnessWeight())
